Picking the next Wi-Fi download currently sorts the whole pending list that the caller passes in, and then takes the first entry. That has two problems. The caller's list is silently reordered every time a request is chosen. An empty list, or a null entry that takes part in a comparison, throws.

Choosing the next item should leave the list exactly as it was. It should return the same request the sort picks today, including the first-in-list choice on ties. When nothing usable is pending it should report "nothing to download" by returning null instead of throwing. The priority ordering must not change.

Right now `getNextDownloadItem` calls `Collections.sort(downloadRequestList, new SortByPriority())` and returns `downloadRequestList.get(0)`. All it needs is the single best request, yet it does a full sort of a list the strategy does not own. That sort rewrites the caller's order as a side effect. The method's own comment already warns that the list is sorted in place and that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Both are costs of treating "find the minimum" as "sort everything".

There is a second cost inside the comparator. Each call to `SortByPriority.compare` asks `ChatService.getInstance().isInChat(...)` up to twice, once per side that has `msgInfo`. A sort runs many comparisons, so the same request's chat state is looked up over and over. Also, `compare` reads `lhs.msgInfo` with no null check on the request itself. A null entry in the list therefore throws as soon as the sort compares it.

What I want is a single pass over the list that keeps the best candidate seen so far. Each request's chat state is computed once and then carried along with the current best. The list is never written to. If the list is null, empty, or holds only null entries, the pass finds nothing and returns null.

The ranking itself must not change: higher priority first, then an open chat, then the smaller stamp. The stamp comparison must still use the sign of the long `diff` rather than casting it to int. To avoid keeping two copies of that chained ternary, I move it into one private static helper, `compareRequests`. It takes both requests plus their already-known chat flags. The chat lookup also moves into a private static helper, `isReceiverInChat`. That helper keeps the current rules: a request without `msgInfo` counts as not in chat, and category 2 is passed to `isInChat` as the boolean flag.

`SortByPriority` stays as a class, because other code in the package may build it. Its `compare` becomes a one-line call into `compareRequests`, with each side's chat state coming from `isReceiverInChat`. Its ordering is therefore exactly what it is today.

Matching today's result on ties takes some care. `Collections.sort` is stable, so the head of the sorted list is the earliest element among those that compare as smallest. The scan replaces the current best only when the candidate compares strictly less than it. That keeps the first of several equally ranked requests, which is the element the stable sort would have put at index 0. I considered simply calling `Collections.min` with the comparator. It also leaves the list alone and returns the first minimum. But it still throws on an empty list, still trips over null entries, and still evaluates chat state twice per comparison. The hand-written loop handles all three, and it stays short.

Here is an example. Take the list [A, B], where A has priority 1 and stamp 50, and B has priority 2 and stamp 80. Today the comparator returns -1 for B against A, the sort turns the list into [B, A], and B is returned. With the new pass, A becomes the best first. Then B compares below A because its priority is higher, so B replaces it and is returned. The caller's list is still [A, B]. A second example: two priority-1 requests without `msgInfo` and with stamps 80 then 50. Both approaches return the one with stamp 50, since `diff` is positive for 80 against 50. With an empty list, today's code throws `IndexOutOfBoundsException`. The new code returns null.

A caller will notice a few changes. The list keeps its order. An empty list gives null instead of an exception. Null entries are skipped instead of causing a `NullPointerException` in the comparator. As a side effect, `isInChat` is called once per non-null request with `msgInfo` instead of up to twice per comparison. The `DownloadManager` hands this strategy out through `getInstance()`. Whatever code consumes the chosen request probably removes it from its queue by reference and probably already checks for emptiness before asking. Whether anything there relied on the list coming back sorted still has to be checked. I doubt it, because the sorted order was only ever read at index 0.

Some comments become false and need to change. The header comment describes the next item as coming from an in-place sort, and the method comment warns about sorting and `get(0)`. Both must be rewritten. The `SortByPriority` Javadoc should say it is the comparator form of the shared ordering. The remark about missing message info moves to `isReceiverInChat`, where that rule now lives. Once the sort is gone, the `java.util.Collections` import is no longer used, so I drop it. `needDownload`, `getMaxConcurrentCount` and `isAutoDownload` stay as they are.

Tests should pin down several things. The returned request should match what the old sort-then-head returned for mixed priorities, for open versus closed chats, and for stamp ties. The input list's order should be unchanged after the call. Among fully equal requests, the earliest one should be chosen. Null, empty and all-null lists should each return null. For stamps far apart, such as 0 and `Long.MAX_VALUE / 2`, the older stamp should still win, which confirms the sign-based `diff` comparison survived the move.

@@ -1,8 +1,8 @@
 /*
  * Singleton download policy allowing three concurrent downloads, with auto-download always on. A
  * request qualifies when it has a URL and either has no message info, has priority 2, or has a
- * message stamp no older than seven days. The next item comes from sorting the whole list in place
- * with SortByPriority and taking its head.
+ * message stamp no older than seven days. The next item is the best-ranked request found in one
+ * scan of the list, which is left in its order; a list with no usable request gives null.
  */
 package com.sankuai.xm.im.download2;
 
@@ -10,7 +10,6 @@
 
 import com.sankuai.xm.im.chat.ChatService;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,38 +55,63 @@
 
     @Override
     public DownloadRequest getNextDownloadItem(List<DownloadRequest> downloadRequestList) {
-        // Sorts the caller's list in place; the list must not be empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        Collections.sort(downloadRequestList, new SortByPriority());
-        return downloadRequestList.get(0);
+        // Scans the caller's list once without reordering it. Among equally ranked requests the
+        // earliest in the list wins, which is the head a stable sort would give. A null or empty
+        // list, or one holding only null entries, gives null.
+        if (downloadRequestList == null) {
+            return null;
+        }
+        DownloadRequest best = null;
+        boolean isBestInChat = false;
+        for (DownloadRequest candidate : downloadRequestList) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean isCandidateInChat = isReceiverInChat(candidate);
+            if (best == null || compareRequests(candidate, isCandidateInChat, best, isBestInChat) < 0) {
+                best = candidate;
+                isBestInChat = isCandidateInChat;
+            }
+        }
+        return best;
     }
 
     /**
-     * Orders higher priority first, then a request whose chat is open, then the older stamp. A
-     * request without message info counts as not having an open chat.
+     * Whether the chat of the request's message is open. A request without message info counts as
+     * not having an open chat.
+     */
+    private static boolean isReceiverInChat(DownloadRequest req) {
+        if (req.msgInfo == null) {
+            return false;
+        }
+        // Category 2 is passed to isInChat as a boolean flag.
+        return ChatService.getInstance().isInChat(req.msgInfo.slId, req.msgInfo.peerAppid, req.msgInfo.category == 2);
+    }
+
+    /**
+     * Orders higher priority first, then a request whose chat is open, then the older stamp.
+     */
+    private static int compareRequests(DownloadRequest lhs, boolean isReceiverInChatL,
+                                       DownloadRequest rhs, boolean isReceiverInChatR) {
+        // The sign of diff is compared instead of casting it to int, so large stamp gaps are
+        // not truncated.
+        long diff = lhs.stamp - rhs.stamp;
+        // Example: priorities 2 and 1 give -1, so lhs ranks ahead; at equal priorities with
+        // neither chat open, stamps 50 and 80 also give -1.
+        return lhs.priority < rhs.priority ? 1 : lhs.priority > rhs.priority ? -1 :
+                isReceiverInChatL && !isReceiverInChatR ? -1 :
+                        !isReceiverInChatL && isReceiverInChatR ? 1 :
+                                diff > 0 ? 1 : diff < 0 ? -1 : 0;
+    }
+
+    /**
+     * Comparator form of the ordering getNextDownloadItem uses: higher priority first, then a
+     * request whose chat is open, then the older stamp.
      */
     class SortByPriority implements Comparator<DownloadRequest> {
         @Override
         public int compare(DownloadRequest lhs, DownloadRequest rhs) {
-            boolean isReceiverInChatL = false;
-            boolean isReceiverInChatR = false;
-
-            if (lhs.msgInfo != null) {
-                // Category 2 is passed to isInChat as a boolean flag.
-                isReceiverInChatL = ChatService.getInstance().isInChat(lhs.msgInfo.slId, lhs.msgInfo.peerAppid, lhs.msgInfo.category == 2);
-            }
-            if (rhs.msgInfo != null) {
-                isReceiverInChatR = ChatService.getInstance().isInChat(rhs.msgInfo.slId, rhs.msgInfo.peerAppid, rhs.msgInfo.category == 2);
-            }
-            // The sign of diff is compared instead of casting it to int, so large stamp gaps are
-            // not truncated.
-            long diff = lhs.stamp - rhs.stamp;
-            // Example: priorities 2 and 1 give -1, so lhs sorts ahead; at equal priorities with
-            // neither chat open, stamps 50 and 80 also give -1.
-            return lhs.priority < rhs.priority ? 1 : lhs.priority > rhs.priority ? -1 :
-                    isReceiverInChatL && !isReceiverInChatR ? -1 :
-                            !isReceiverInChatL && isReceiverInChatR ? 1 :
-                                    diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            return compareRequests(lhs, isReceiverInChat(lhs), rhs, isReceiverInChat(rhs));
         }
     }
 }
